The scheduler can run an action at once or after a delay, but only once. Anyone who needs a recurring job has to reschedule it from inside the action. That takes a fresh worker each time, drifts by the length of every run, and leaves the caller holding a handle to a run that is already over.

Let callers ask a scheduler to run an action repeatedly, with an initial delay and a period, on one worker and behind one handle that stops it. Runs must never overlap, slow runs must not pile up, and a failing action ends the repetition. Reject non-positive periods. One-shot scheduling stays as it is.

The scheduler offers one shape of work: take an action, create a worker, wrap both in a ScheduledRunnable, hand that to the worker's scheduleDelayed and return the wrapper as the handle. The comment in the method says that the fresh worker is disposed when the action finishes. That suits a single run, but it means nothing here can carry a worker from one run to the next.

A caller who wants a recurring job can only call schedule again from inside the action. Each such call goes through createWorker, so a job that ticks a thousand times asks for a thousand workers. The handle from the first call is tied to the first worker only, so disposing it later does nothing to the run now waiting. Callers then need their own holder for the latest handle and their own care around races.

Timing suffers as well. Suppose the action takes 30 ms, the wanted period is 100 ms and the first run starts when the clock reads 1000 ms. If the action reschedules itself with a 100 ms delay as its last step, the second run starts at about 1130 and the third at about 1260. The error grows by the length of every run, and the caller can only correct it by doing clock arithmetic of their own.

I want the scheduler to own this. The entry point belongs beside the delayed schedule method and takes an initial delay, a period and a unit. It creates one worker, passes the action through SchedulerHooks.onSchedule once, and submits a wrapper that keeps the worker for as long as the repetition lasts. It returns a plain Disposable, as the one-shot methods do, so callers learn nothing new about handles.

I considered teaching ScheduledRunnable to repeat, but its whole meaning is one action on one worker that goes away afterwards, and its fields are public. Adding a mode flag would make both behaviours harder to read. A separate private wrapper leaves the one-shot path alone. What the two do share is the rule for giving up a worker: on the thread running the action, a ThreadWorker is shut down, and in every other case the worker is disposed. I move that rule into one private helper that both call, because two copies could drift apart. The condition and both branches stay the same, so one-shot disposal behaves as it does now.

For the repetition itself, each run submits the next one only after the action returns. This needs nothing from a worker beyond scheduleDelayed, which every worker has to provide, and it rules out overlap by construction. An alternative would be a periodic method that each worker implements natively on its own timer, but that would spread the work over every worker class and leave the timing rules to each of them. Building on the abstract method gives every existing scheduler the feature at once.

To avoid drift, the wrapper remembers when the current run was due instead of measuring from when it ended. After a run it adds the period to that due time and subtracts the worker's current time. With the figures above, the first run is due at 1000 and ends at 1030, the next is due at 1100, and the delay submitted is 70 ms. The run after that is due at 1200, however long the action took, as long as it stays within the period.

A slow run needs a decision. If one takes 250 ms, it ends at 1250 while the next was due at 1100, so the computed delay is minus 150 ms. Submitting it at once and working through the backlog would give a burst of runs just after the job has shown that it is struggling. I prefer to drop the missed slots and start a new grid one period from now, so the next run is due at 1350 and the delay is 100 ms. A delay of exactly zero is not late, and that run goes out immediately.

The clock also matters. The worker's now is based on System.currentTimeMillis, which can be stepped. A jump forward looks like a late run and is handled by the same rule. A jump back of an hour would otherwise leave the job silent for an hour, so a computed delay more than one period longer than the period also restarts the grid. Allowing that extra period keeps a small correction, or a timer firing a millisecond early by the wall clock, from moving the grid for no good reason. I write the comparison as subtractions so that a huge period does not overflow it.

I read the time through the worker instead of calling the system clock directly. A worker that overrides now, for example one driven by a test, then gets consistent delays, and that deserves a sentence in the documentation of now. The default now counts in whole milliseconds, so a period shorter than that cannot be placed exactly; such a job simply gets delays anywhere from zero to two periods.

Disposal has two cases. From another thread, the flag is set and the worker is disposed, which should drop the waiting run; if that run is delivered anyway, it sees the flag and returns without calling the action. From inside the action, the helper chooses shutdown for a ThreadWorker, and the check after the action prevents another submission. There is a small window in which another thread disposes between that check and the submission. A disposed worker probably just refuses the work quietly, but that still has to be checked in the concrete workers.

When the action throws, the error goes to SchedulerHooks.onError and is rethrown, and the finally block disposes the wrapper because the run did not complete. The repetition therefore ends and the worker is not leaked, even if the hook itself throws. Carrying on after a failure would hide a broken job behind an endless stream of errors. A period of zero or less is rejected with an IllegalArgumentException before any worker is created, so a bad call leaves nothing behind. A negative initial delay counts as zero.

One limit needs stating in the documentation. ImmediateScheduler extends this class, and its workers probably run queued work on the calling thread. There a repeating call does not return while the job goes on, so the caller never receives the handle in time to use it, and only an exception from the action ends it. That follows from what such a scheduler is, and refusing it here would need a type check on a subclass, so a clear warning is the better answer.

The tests should use a fake worker with a settable clock that records the delays it is given. They should pin down a 70 ms delay after a 30 ms run with a 100 ms period, a full 100 ms after a 250 ms run, and a full period after the clock steps back an hour. Others should show that createWorker is called once over many runs, that disposing inside the action stops further submissions, that a throwing action disposes the worker and reaches the caller, and that a zero period throws without creating a worker. A one-shot test should confirm that disposing from outside the action still disposes its worker.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Base class for a Scheduler that runs actions on workers, either immediately or after a delay.
+ * Base class for a Scheduler that runs actions on workers, either immediately, after a delay or
+ * repeatedly with a fixed period.
  */
 public abstract class AbstractScheduler {
     /**
@@ -39,6 +40,18 @@
     public abstract Worker createWorker();
 
     /**
+     * Gives up the worker of an action. When called from the thread running the action and the
+     * worker is a ThreadWorker, the worker is shut down; every other case disposes it.
+     */
+    private static void releaseWorker(final Worker worker, final Thread runner) {
+        if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
+            ((ThreadWorker) worker).shutdown();
+        } else {
+            worker.dispose();
+        }
+    }
+
+    /**
      * Ties one action to the worker created for it, so disposing the action releases that whole
      * worker.
      */
@@ -58,13 +71,7 @@
         @Override
         public void dispose() {
 
-            // When dispose is called from the thread running the action and the worker is a
-            // ThreadWorker, the worker is shut down; every other case disposes it.
-            if (runner == Thread.currentThread() && worker instanceof ThreadWorker) {
-                ((ThreadWorker) worker).shutdown();
-            } else {
-                worker.dispose();
-            }
+            releaseWorker(worker, runner);
         }
 
         @Override
@@ -116,12 +123,38 @@
     public Disposable schedule(final Runnable action,
                                    final long delayMs,
                                    final TimeUnit unit) {
-        // Each call creates a fresh worker, which is disposed when the action finishes.
+        // Each call creates a fresh worker, which is disposed when the action's only run finishes.
         final Worker worker = createWorker();
         Runnable decoratedRun = SchedulerHooks.onSchedule(action);
         final ScheduledRunnable scheduledAction = new ScheduledRunnable(decoratedRun, worker);
         worker.scheduleDelayed(scheduledAction, delayMs, unit);
         return scheduledAction;
+    }
+
+    /**
+     * Runs an action repeatedly on one new worker until the returned Disposable is disposed or the
+     * action throws. Runs never overlap, and runs missed because of a slow one are skipped. On a
+     * scheduler that uses the calling thread, this call does not return until the action throws.
+     *
+     * @param action       the Runnable to run repeatedly
+     * @param initialDelay the delay before the first run, a negative one counting as zero
+     * @param period       the time from the start of one run to the start of the next, above zero
+     * @param unit         the unit of both times
+     * @return a Disposable instance to end the repetition
+     */
+    public Disposable scheduleRepeating(final Runnable action,
+                                        final long initialDelay,
+                                        final long period,
+                                        final TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Worker worker = createWorker();
+        final long delayNanos = Math.max(0L, unit.toNanos(initialDelay));
+        final RepeatingRunnable repeating = new RepeatingRunnable(SchedulerHooks.onSchedule(action),
+                worker, unit.toNanos(period), worker.now(TimeUnit.NANOSECONDS) + delayNanos);
+        worker.scheduleDelayed(repeating, delayNanos, TimeUnit.NANOSECONDS);
+        return repeating;
     }
 
     /**
@@ -152,7 +185,8 @@
                                                        TimeUnit unit);
 
         /**
-         * Returns the current wall-clock time.
+         * Returns the current wall-clock time. Repeated actions are timed by it, so a worker that
+         * keeps its own time should override it.
          *
          * @param unit The time unit for the returned time
          * @return The current time in the given unit
@@ -164,4 +198,75 @@
         }
     }
 
+    /**
+     * Runs one action repeatedly on the worker created for it. Each run submits the next one once
+     * the action has returned, and the worker is kept until the repetition ends.
+     */
+    private static final class RepeatingRunnable implements Disposable, Runnable {
+
+        private final Runnable runnable;
+        private final Worker worker;
+        private final long periodNanos;
+        private long dueNanos;
+        private volatile Thread runner;
+        private volatile boolean disposed;
+
+        RepeatingRunnable(final Runnable runnable, final Worker worker,
+                          final long periodNanos, final long dueNanos) {
+            this.runnable = runnable;
+            this.worker = worker;
+            this.periodNanos = periodNanos;
+            this.dueNanos = dueNanos;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            releaseWorker(worker, runner);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } catch (final Throwable e) {
+                SchedulerHooks.onError(e);
+                throw e;
+            } finally {
+                // A failed run ends the repetition, so the worker is released here.
+                if (!completed) {
+                    dispose();
+                }
+                runner = null;
+            }
+            if (!isDisposed()) {
+                worker.scheduleDelayed(this, nextDelay(), TimeUnit.NANOSECONDS);
+            }
+        }
+
+        private long nextDelay() {
+            final long now = worker.now(TimeUnit.NANOSECONDS);
+            dueNanos += periodNanos;
+            final long delay = dueNanos - now;
+            // The next run is overdue, or the clock was set back by more than a period: start
+            // over one period from now.
+            if (delay < 0L || delay - periodNanos > periodNanos) {
+                dueNanos = now + periodNanos;
+                return periodNanos;
+            }
+            return delay;
+        }
+    }
+
 }
